On a collected wrong question that has no question text yet, the screen searches for candidates every time the document reloads. Adding an answer image is therefore enough to run the search again and put up another candidate dialog. A user who closes the dialog, or whose search fails, has no direct way back.

Search automatically only until a first result has arrived. After that, tapping the question image should bring back the candidates already found, or search again if there are none. The failure message should mention this tap. Never show two candidate dialogs, or any search result once the question is collected.

The trouble starts in showDocument. It runs each time documentLoaded fires, and when printMode is null or empty it hides the web view and calls searchByText unconditionally. The comment above that branch admits that this repeats on every reload while printMode stays empty. Nothing there asks whether a search has already been made or is still under way.

Reloads are not rare. The header comment says a PickAnswerEvent reloads the document, so a user who attaches a picture of an answer triggers one. Attaching an answer does nothing to give the document a question, so printMode is probably still empty afterwards, and the same search goes out again for the same document. The user asked to add a picture and gets a question picker.

The questionLiveData observer makes it worse. For a non-empty list it always builds a new ExamErrSearchDialog and shows it under the "err_search" tag, without checking for one that is already up. If a reload's search finishes while an earlier dialog is open, two dialogs share the tag. onQuestionCollected then looks up a single fragment by that tag and dismisses only that one, so the other would stay over a question that has just been collected.

The opposite gap is that the user cannot ask for a search. Once the dialog is closed without a choice, the candidates are still in the live data, but no control opens them again. After a failure the toast says to try later, yet the only ways to try are leaving the screen and returning, or causing a reload by some unrelated action. So the search runs when nobody wants it and cannot be run when somebody does.

I want the first search to stay automatic, because opening an item without text and being offered candidates is the point of this screen. After that the user should decide. The question image is the natural control: it is what the search is about, it is already on the screen, and using it needs no layout change. The tool buttons all have their own meaning, and overloading one of them would be more confusing.

To decide whether the automatic search is due, I can ask questionLiveData whether it holds a value. A null value means that no search has delivered anything yet. That is better than a "has searched" flag on the activity, because the view model outlives a configuration change while a field on the activity does not. After a rotation the retained result is delivered again to the new observer, and a fresh automatic search beside it would be wasted work. This relies on the live data starting empty, which is very likely, since a preset value would already cause a toast or a dialog as soon as the screen opens.

The null check leaves one window: a reload while the first search is still running also sees null. For that I need a small searching flag, set just before searchByText and cleared when the observer receives a value. The same flag stops an impatient user from starting several searches by tapping the image. Setting it before the call matters, because a result delivered synchronously would otherwise clear it too early and leave it stuck on true.

That flag depends on every search ending in a value on questionLiveData, failures included. The observer already tells a finished search from a failed one by first, so failures do arrive there. I should still check that searchByText has no early return that publishes nothing, because in that case taps would be ignored until the screen is reopened.

Take a document with empty printMode whose first search returns three candidates. The user closes the dialog and then adds an answer. Today the reload reaches showDocument, searchByText runs a second time, and when it succeeds the dialog opens again unasked. With the new behaviour the live data is not null at that point, so the reload only refreshes the image and the answers. A tap on the question image then opens a dialog with the same three candidates and no new request.

Now take a first search that fails, so first is false and there is no problem list. Today the toast reads "搜题失败，请稍后重试~" and the screen offers nothing more. With the change it reads "搜题失败，点击题目图片重试~", and a tap finds no candidates and starts a new search. A search that finishes with an empty list keeps its "未找到相关题目~" text, and a tap repeats that search too, which is harmless. I leave that message alone because repeating an identical search is less likely to help there.

A result can also come too late. If the document already has printMode when the observer runs, offering candidates makes no sense. This can happen when a search finishes after the question is collected, and probably also after a rotation, when the retained result is delivered again to a screen whose question is already in place. The observer should drop the result in that case, though it still has to clear the searching flag. If no document is loaded at that moment, I treat the question as missing, so the result is shown just as it is now.

For the dialog itself, opening it should first dismiss whatever currently carries the tag. This is the lookup and dismissAllowingStateLoss call that onQuestionCollected already makes, so both can share one helper, and the tag becomes a constant because showing and finding must agree on it. Replacing the old dialog is better than keeping it: a dialog restored after recreation has probably lost the listener set on it from outside, while the fresh one is wired to confirmQuestion.

Outside callers notice nothing in the API. ExamDocumentEntity opens the screen through start with a context and an id, SaveCallback holds the activity, and onQuestionCollected stays public with the same effect: close the search dialog and reload. If that reload still finds no printMode, it no longer searches by itself, and the tap is there for that case. The comments that describe the repeated search have to change along with the behaviour, including the summary at the top.

A test should pin down that two loads with empty printMode lead to one search, whether the second load comes before or after the first result. It should also check that a tap with candidates present opens a dialog without searching, that a tap after a failure searches once even if repeated quickly, and that a tap does nothing once printMode is filled. The last case worth covering is two non-empty results in a row, after which only one fragment should carry the search tag.

@@ -2,10 +2,12 @@
  * Shows one collected wrong question: its image, its attached answer images and, when the document
  * has printMode content, that content in the web view. Data flows from loadDocumentAsync to the
  * documentLoaded observer, then to showDocument, which calls showImage and showAnswers. When
- * printMode is empty, showDocument starts searchByText instead, and questionLiveData opens a
- * dialog of candidate questions. Picking a candidate asks for confirmation, SaveCallback receives
- * this activity, and onQuestionCollected closes the search dialog and reloads, so the whole chain
- * runs again. A PickAnswerEvent on the event bus also reloads the document.
+ * printMode is empty and no search result has arrived yet, showDocument starts searchByText, and
+ * questionLiveData opens a dialog of candidate questions. Later reloads do not search by
+ * themselves: tapping the question image reopens the candidates already found, or searches again
+ * when there are none. Picking a candidate asks for confirmation, SaveCallback receives this
+ * activity, and onQuestionCollected closes the search dialog and reloads. A PickAnswerEvent on the
+ * event bus also reloads the document.
  */
 package com.elravia.exampaper.module.detail.errorclct
 
@@ -40,6 +42,10 @@
 
     companion object {
         private const val DOCUMENT_ID_KEY = "document_id"
+        /**
+         * The search dialog is shown under this tag and found by it again when it has to close.
+         */
+        private const val SEARCH_DIALOG_TAG = "err_search"
 
         /**
          * Returns without opening anything when context is null or the id is null or empty.
@@ -59,6 +65,11 @@
      * processed file exists.
      */
     private var showOrigin = false
+    /**
+     * True from the start of a text search until questionLiveData delivers a value, so neither a
+     * reload nor a tap on the image starts a second search beside a running one.
+     */
+    private var searching = false
     /**
      * Kept as a field so showAnswers, which also runs from observers and the delete listener, can
      * reach the adapter built in initViews.
@@ -110,23 +121,14 @@
         binding.recyclerView.adapter = answers
 
         viewModel.documentLoaded.observe(this) { showDocument() }
-        // first tells a finished search from a failed one. With no problems, true gives the
-        // "nothing found" toast and false gives the "search failed" toast. A non-empty list opens
-        // the selection dialog under the tag that onQuestionCollected later looks up.
+        // Until the document has its question, the image is the way back to the candidates or to a
+        // new search.
+        binding.imageView.setOnClickListener(clickOf { onImageClick() })
+        // first tells a finished search from a failed one. A result that arrives when the document
+        // already has its question is dropped, since there is nothing left to pick.
         viewModel.questionLiveData.observe(this) {
-            val problems = it.second?.problemList
-            if (problems.isNullOrEmpty()) {
-                ToastUtils.showToast(if (it.first) "未找到相关题目~" else "搜题失败，请稍后重试~")
-            } else {
-                val dialog = ExamErrSearchDialog()
-                dialog.setErrorSearchData(problems)
-                dialog.setListener(object : ExamErrSearchDialog.QuestionSelectListener {
-                    override fun onSelect(question: ExamQuestionData?) {
-                        confirmQuestion(question)
-                    }
-                })
-                dialog.show(supportFragmentManager, "err_search")
-            }
+            searching = false
+            if (!hasQuestion()) showSearchResult(it.first)
         }
         // Only the text in second is shown; null or empty text shows no toast.
         viewModel.message.observe(this) {
@@ -170,11 +172,12 @@
         binding.titleView.text = document.name
         showImage()
         showAnswers()
-        // Without printMode the web view is hidden and a text search begins; this repeats on every
-        // reload while printMode stays empty.
+        // Without printMode the web view is hidden. The search starts by itself only while no
+        // result has been delivered; after that a reload, such as the one a picked answer causes,
+        // leaves the next search to a tap on the image.
         if (document.printMode.isNullOrEmpty()) {
             binding.webView.visibility = View.GONE
-            viewModel.searchByText(this)
+            if (viewModel.questionLiveData.value == null) startSearch()
         } else {
             binding.webView.visibility = View.VISIBLE
             binding.webView.setMoreHtml(document.printMode, document.archiveExt, document.encodingName)
@@ -209,12 +212,70 @@
 
     /**
      * Public so code outside the activity, such as the callback handed this activity, can complete
-     * a collection. It finds the search dialog by the "err_search" tag it was shown with,
-     * dismisses it even after state is saved, and reloads so showDocument runs again.
+     * a collection. It closes the search dialog and reloads so showDocument runs again.
      */
     fun onQuestionCollected() {
-        (supportFragmentManager.findFragmentByTag("err_search") as? ExamErrSearchDialog)?.dismissAllowingStateLoss()
+        dismissSearchDialog()
         viewModel.loadDocumentAsync(documentId)
+    }
+
+    /**
+     * Whether the document already has printMode content; false while no document is loaded.
+     */
+    private fun hasQuestion(): Boolean = !viewModel.document?.printMode.isNullOrEmpty()
+
+    /**
+     * Does nothing while an earlier search is still running.
+     */
+    private fun startSearch() {
+        if (searching) return
+        // Set before the call, so a result delivered at once can clear it again.
+        searching = true
+        viewModel.searchByText(this)
+    }
+
+    /**
+     * Only a loaded document without a question reacts to the tap. Candidates already found are
+     * shown again without a new search.
+     */
+    private fun onImageClick() {
+        if (viewModel.document == null || hasQuestion()) return
+        if (!showCandidates()) startSearch()
+    }
+
+    /**
+     * Opens the candidates, or says why there are none.
+     */
+    private fun showSearchResult(finished: Boolean) {
+        if (!showCandidates()) {
+            ToastUtils.showToast(if (finished) "未找到相关题目~" else "搜题失败，点击题目图片重试~")
+        }
+    }
+
+    /**
+     * Shows the candidates of the last search in place of any search dialog still open. Returns
+     * false, and leaves the screen as it is, when that search gave none.
+     */
+    private fun showCandidates(): Boolean {
+        val problems = viewModel.questionLiveData.value?.second?.problemList
+        if (problems.isNullOrEmpty()) return false
+        dismissSearchDialog()
+        val dialog = ExamErrSearchDialog()
+        dialog.setErrorSearchData(problems)
+        dialog.setListener(object : ExamErrSearchDialog.QuestionSelectListener {
+            override fun onSelect(question: ExamQuestionData?) {
+                confirmQuestion(question)
+            }
+        })
+        dialog.show(supportFragmentManager, SEARCH_DIALOG_TAG)
+        return true
+    }
+
+    /**
+     * Works even after state is saved; without an open search dialog it does nothing.
+     */
+    private fun dismissSearchDialog() {
+        (supportFragmentManager.findFragmentByTag(SEARCH_DIALOG_TAG) as? ExamErrSearchDialog)?.dismissAllowingStateLoss()
     }
 
     /**
